In the layouts that show a post's photos in a pager, the cell always goes back to the first photo when it is bound. Someone who swipes to the third photo, scrolls on and comes back has to start again. Let a screen ask, when it creates the post delegate, for each post to come back on the photo the user last swiped to, with a matching counter and no visible page animation. This need only last as long as the delegate. It must be off by default, so that existing screens behave as they do today.

When a cell with a pager is bound, bind hands the new photos to photoPagerAdapter, sets pager.currentItem to 0 and writes "1/${photos.size}" into the counter. The reset is there for a good reason: a recycled holder may still stand on the page that the previous post was left on. The side effect is that the user's own position is lost, because nothing records which page belongs to which post.

The page listener is the only code that hears about a swipe, and all it does is update the counter text. The position reaches onPageSelected, is turned into a string and is then forgotten. So the need is really for a small piece of state per post, written when the user swipes and read when the post is bound again.

That state cannot live in the ViewHolder, because a post that scrolls away may come back in a different holder, and the same holder serves other posts in between. The delegate outlives its holders and is shared by all of them, so I keep a map there, photoPages, keyed by post.id. I could key it by the PostData object, but a refreshed feed probably delivers new instances for the same posts, while the id should stay the same. The map only needs equality from its key, so I type the key as Any rather than tie it to the type of the id.

The feature becomes a constructor parameter, rememberPhotoPage, which defaults to false. The delegate is constructed in several places, among them the feed, the map search, the favorites and the public profile. None of them should change behaviour without choosing to. Since the parameter comes last and has a default, both positional and named calls keep compiling.

Take post A with five photos. The user swipes to its third photo, so onPageSelected receives position 2 and the counter reads "3/5". The holder then shows post B, which has four photos, and later A is bound again. Under the present lines the pager goes to page 0 and the counter says "1/5". With the option on, photoPages holds 2 for A, the pager opens on page 2 and the counter says "3/5", while B, which was never swiped, still opens with "1/4".

The delicate part is that onPageSelected does not fire only for swipes. Setting the page from code also fires it when the page differs, and a change of data inside the pager may do so as well. By then this.post already refers to the new post, because that assignment is the first statement of bind. A listener that stored every page it heard of would therefore file pages chosen by the code under the new post, as if the user had picked them.

To prevent that, I read the stored page before setData is called, and a flag, isBindingPhotos, stays true while the data and the page are being set. The listener still updates the counter during that time, but it stores nothing. Everything here runs synchronously on the main thread, so a plain Boolean is enough. Reading the page first would already cover most cases, but the flag means that the stored value does not depend on the order in which the pager sends its callbacks.

The photo list can shrink between two binds, for example after the author has edited the post. If page 4 is stored and the post now has three photos, the page has to be limited to 2, and the counter then shows "3/3". With no photos at all, photosCount - 1 is -1, so I apply coerceAtMost first and coerceAtLeast(0) afterwards. A single coerceIn(0, photosCount - 1) would throw for an empty list, because its maximum would be below its minimum.

The limited value is used only for display and is not written back. This is where the flag matters most: without it, moving the pager to page 2 could overwrite the stored 4. If the missing photos return on a later bind, the user is taken back to the page they actually chose. I accept that a stored index may point at a different picture if the author reorders the photos. Remembering a photo by its address would handle that, but it is more machinery than a scrolling convenience deserves.

The way the page is set matters too. Assigning pager.currentItem on a pager that is already laid out scrolls smoothly, so a restored cell could slide visibly from the previous post's page to the stored one. With the option on I call setCurrentItem(page, false), which jumps straight there. With the option off I keep the plain assignment to 0, so existing screens go through the same call as they do now.

The counter text is now needed for an arbitrary page in two places, so I move its formatting into showPhotosCount, which takes a page and a total. The direct call in bind has to stay, because selecting the page that the pager is already on fires nothing. For an empty list the page is 0 and the total is 0, so the text is still "1/0". That text stays hidden, because the counter's visibility still depends on photos.size > 1.

The map stays small. A post that the user swipes back to its first photo loses its entry, since a missing entry already means page 0. Only posts left on a later photo take up space, and each costs one key and one number. The map goes away with the delegate, so I see no need for a size limit. I also don't write it to saved state: the position is a convenience within one visit to the screen, and nobody would expect it to survive a restart.

If the same post appears twice in a list, both cells share one entry, so the second opens on the page chosen in the first the next time it is bound. That seems reasonable to me, because the memory is about the post and not about a slot in the list. Layouts without a pager never reach any of this, as both the listener and the page code in bind hang on viewPager being non-null.

A test should bind A, select page 2, bind B in the same holder and then bind A again, expecting "3/5" with the option on and "1/5" with it off. A second one should restore A in a different holder, since that is what rules out keeping the page in the holder. A third should store page 4, bind the post with three photos and then with five again, expecting "3/3" followed by "5/5". Binding with no photos should not throw, and swiping back to page 0 should make the next bind start at the first photo.

@@ -43,6 +43,9 @@
  * @param analyticTapListener gets the analytics event of a tap on the heart
  * @param allowAddRemovePostToFavorite shows the heart
  * @param isPropertyCategory shows the price per square metre where the post has one
+ * @param rememberPhotoPage reopens a post on the photo the user last swiped to when its cell is
+ * bound again, else every bind starts at the first photo. Matters only for layouts with a pager.
+ * The pages are kept as long as the delegate and are not saved with the screen's state.
  */
 class PostAdapterDelegate(
     private val itemClickListener: (PostData) -> Unit,
@@ -50,6 +53,7 @@
     private val viewType: Int = 100,
     private val allowAddRemovePostToFavorite: Boolean = true,
     private val isPropertyCategory: Boolean = false,
+    private val rememberPhotoPage: Boolean = false,
 ) : AdapterDelegate<MutableList<Any>>() {
 
     /**
@@ -60,6 +64,13 @@
 
     @Inject
     lateinit var favoritePostsInteractor: FavoritePostsInteractor
+
+    /**
+     * The photo page the user last swiped to, by post id. It belongs to the delegate and not to a
+     * holder, because a post that scrolls away may come back in another holder. A post left on its
+     * first photo has no entry. Stays empty unless rememberPhotoPage is set.
+     */
+    private val photoPages = mutableMapOf<Any, Int>()
 
     init {
         Toothpick.inject(this, Toothpick.openScope("server_scope"))
@@ -130,6 +141,13 @@
          */
         private var favoriteDisposable: Disposable? = null
 
+        /**
+         * True while bind fills and moves the pager. onPageSelected may fire for that too, and by
+         * then the post field already holds the new post, so such a page must not be stored as the
+         * user's choice.
+         */
+        private var isBindingPhotos = false
+
         init {
             view.setOnClickListener { itemClickListener(post) }
             favoriteCheckBox.setOnClickListener {
@@ -148,11 +166,42 @@
                 adapter = photoPagerAdapter
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // For example, the third page of five photos shows "3/5".
-                        photosCountTextView?.text = "${position + 1}/${photoPagerAdapter.count}"
+                        showPhotosCount(position, photoPagerAdapter.count)
+                        // Only the user's own swipes are remembered, not the moves made by bind.
+                        if (!isBindingPhotos) storePhotoPage(position)
                     }
                 })
             }
+        }
+
+        /**
+         * Pages count from 0. For example, page 2 of five photos shows "3/5".
+         */
+        private fun showPhotosCount(page: Int, total: Int) {
+            photosCountTextView?.text = "${page + 1}/$total"
+        }
+
+        /**
+         * Remembers the page for the bound post. The first page is what a post without an entry
+         * opens on anyway, so it only removes the entry.
+         */
+        private fun storePhotoPage(page: Int) {
+            if (!rememberPhotoPage) return
+            if (page > 0) {
+                photoPages[post.id] = page
+            } else {
+                photoPages.remove(post.id)
+            }
+        }
+
+        /**
+         * The page to open the bound post on, 0 if none is stored. The post may have fewer photos
+         * than when the page was stored, so the result is limited to the last photo. The upper
+         * limit comes first: without photos it is -1, and the lower limit then gives 0.
+         */
+        private fun storedPhotoPage(photosCount: Int): Int {
+            val page = photoPages[post.id] ?: 0
+            return page.coerceAtMost(photosCount - 1).coerceAtLeast(0)
         }
 
         fun bind(post: PostData) {
@@ -182,13 +231,23 @@
                 val photos = post.urls.orEmpty().map { MediaData(it.thumbUrl, it.previewUrl) }
                 pager.visible(photos.isNotEmpty())
                 photoImageView.visible(photos.isEmpty())
+                // Read before the pager changes, so no callback can touch the stored page first.
+                val page = storedPhotoPage(photos.size)
+                isBindingPhotos = true
                 photoPagerAdapter.setData(photos)
-                // A recycled holder may be left on another page. Selecting the page it is already
-                // on does not fire onPageSelected, so the counter text is set directly below. With
-                // 0 or 1 photos the counter is hidden, e.g. it holds "1/0" but is not shown.
-                pager.currentItem = 0
+                // A recycled holder may be left on another page, so the page is always set.
+                if (rememberPhotoPage) {
+                    // Without the animation, which would slide over from the previous post's page.
+                    pager.setCurrentItem(page, false)
+                } else {
+                    pager.currentItem = 0
+                }
+                isBindingPhotos = false
+                // Selecting the page the pager is already on does not fire onPageSelected, so the
+                // counter text is set directly here. With 0 or 1 photos the counter is hidden,
+                // e.g. it holds "1/0" but is not shown.
                 photosCountTextView?.visible(photos.size > 1)
-                photosCountTextView?.text = "1/${photos.size}"
+                showPhotosCount(page, photos.size)
             }
 
             val stickers = post.stickers.orEmpty()
